MeetEntity keeps a status code, a source code, start and end times, a member list and a creator id, but offers no way to ask anything about them. Every caller that wants to know whether a meeting is still calling, came from a group chat, is running at a given moment, includes a user or was created by someone has to compare raw ints, strings and longs against the constants itself. Each caller also has to remember the zero and null defaults the constructors leave behind. The entity should answer these questions itself, consistently and safely for half-filled records.

The entity today is a bag of fields with three constructors and plain getters and setters. It declares status codes (CLOSE, CALLING, NOT_JOIN, MEET_CLOSE, LEAVE) and source codes (SRC_ALONE, SRC_GROUP, SRC_APP) as public constants, and its own header comment says it only stores these values and never tests them. The constants are there so that something can compare against them, but the comparison always happens somewhere else, and each place has to rediscover the same pitfalls.

Those pitfalls come straight from the constructors. The minimal constructor sets only id, mid and meetStatus, so src, title, members and joinedUsers are null and stime, etime, count and creatorId are 0. The constructor that takes joinedUsers leaves src, creatorId, times and members unset as well. One DAO path builds an entity with the minimal constructor and then only sets creatorId and joinedUsers. So a caller asking "is this from a group chat" with src.equals(SRC_GROUP) can hit a null, and a caller computing etime minus stime can get a negative number or a huge positive one for a record that got only one of its times.

I want the entity to own these questions, because they are about the meeting record itself and the knowledge of which default means "unset" lives here. That is also why I do not change any stored field, setter or constructor. The record is persisted column by column from the getters, and the status is read back from storage as a plain int, so tightening the setter or normalising values would risk data that already exists. Everything new is read-only and derived.

For status I add isCalling, isNotJoined and hasLeft as direct comparisons with CALLING, NOT_JOIN and LEAVE. I also add isClosed, which is true for both CLOSE and MEET_CLOSE because both codes are named as closing states. The code itself does not distinguish them further, so grouping them is the one judgement I make. I document plainly that CLOSE is 0, so an entity whose status defaults to 0 counts as closed. Hiding that would be worse than stating it. isKnownStatus tells whether meetStatus falls in the range CLOSE to LEAVE, since the setter accepts any int. I considered a switch that maps codes to names, but that only produces text and does not help a caller decide anything.

For the source I add isSingleChatSource, isGroupChatSource and isAppSource. Each calls equals on the constant rather than on src, so a null src simply gives false. Comparing with == would be wrong for strings that come back from storage, and trimming or parsing src would invent a format the class never promised.

For the times I add hasStartTime and hasEndTime, which test for a value above 0. I also add getDuration and isInProgressAt. getDuration returns 0 when stime is 0 or less, or when etime is below stime; otherwise it returns etime minus stime, in whatever unit the two fields use. I do not claim a unit, because nothing here fixes one. isInProgressAt(time) is false without a start time and false before stime. With a start time it is true at or after stime, up to etime when an end time is stored and open-ended when etime is 0 or less. Treating etime 0 as "not ended yet" follows from the constructors leaving it 0 and from a meeting in the CALLING state plausibly having no end yet.

For members I add hasMembers, getMemberSize and containsMember. All three treat a null list as empty. containsMember boxes the long into a Long, so List.contains compares by value. getMembers keeps returning the stored list itself, as its comment says, because callers may rely on that aliasing. The new methods only read it. I keep getMemberSize separate from count. count is its own field, filled by two constructors and a setter, and it can legitimately differ from the list size. The comment says so, so nobody swaps one for the other.

For the creator I add isCreatedBy(userId). It returns false when creatorId is 0, because 0 is what the first two constructors leave behind. Without that guard a lookup with user id 0 would claim to have created every half-filled meeting.

Two comments become false or incomplete and must be mended. The class header says the status and source codes are never tested; it now says they can be tested through query methods, that the busy-filter codes stay plain constants, and that the new queries never change fields. The comment on the status constants gains a note that the query methods test against them.

Naming needs some care because the entity is persisted through accessor methods. The new methods use names that match no existing field, such as isCalling, getDuration and getMemberSize. Mapping code that pairs getters with fields therefore has nothing new to pair, and the existing getters and setters are untouched. Whether the persistence layer ignores unmatched getters should still be checked once, but it most likely does, because the mapping is driven by fields.

Here is an example with the minimal constructor, as in new MeetEntity(1, 2, 1). Today the only way to ask anything is to read getMeetStatus, which gives 1, and compare it yourself. Asking getSrc().equals(...) throws on the null src. With the new methods, isCalling is true, isClosed is false, isKnownStatus is true, and isGroupChatSource is false without any exception. getDuration is 0, isInProgressAt of any time is false because stime is 0, getMemberSize is 0, containsMember(5) is false, and isCreatedBy(0) is false.

A second example uses the full constructor with status 3, src "2", creatorId 7, stime 1000, etime 4000 and members holding 7 and 9. isClosed is true and isGroupChatSource is true. getDuration is 3000. isInProgressAt(2000) is true, while isInProgressAt(4000) and isInProgressAt(999) are false. containsMember(9) is true, getMemberSize is 2 whatever count says, and isCreatedBy(7) is true. If etime were 500 instead, today's raw subtraction would give -500; getDuration gives 0.

Tests should pin down exactly these boundaries. isClosed must be true for status 0 and 3 and false for 1, 2 and 4. isKnownStatus must be false for -1 and 5. The source checks must be false for null src and for a src that is not one of the three codes. getDuration must give 0 for stime 0, for etime 0 and for etime below stime, and the exact difference otherwise. isInProgressAt must include stime and exclude etime, and must stay open when etime is 0. The member queries must treat null and empty lists alike and match a boxed id by value. isCreatedBy must be false for a 0 creatorId even when asked about user 0. A test should also confirm that none of these calls alters any getter's result. In particular, getMembers must still return the very list that was passed in.

@@ -2,7 +2,9 @@
  * Holds one meeting record: title, source, creator, start and end times, participant count,
  * meeting link, a status code and member data. Three constructors fill different field subsets and
  * setters supply the rest; msgType is set only through setMsgType. Status, source and busy-filter
- * codes are exposed as constants, which this class only stores and never tests.
+ * codes are exposed as constants. The status and source codes can be tested through query
+ * methods; the busy-filter codes stay plain constants. The time, member and creator queries only
+ * read the stored fields and never change them.
  */
 package com.norvavio.woa.sdk.db.entity;
 
@@ -25,7 +27,9 @@
 
 
     /**
-     * Codes for meetStatus; the field is a plain int and the setter accepts any value.
+     * Codes for meetStatus; the field is a plain int and the setter accepts any value. The status
+     * query methods test against these codes, and isKnownStatus tells whether the stored value is
+     * one of them.
      */
     public static final int CLOSE = 0;
 
@@ -145,6 +149,14 @@
         return creatorId;
     }
 
+    /**
+     * True when userId matches creatorId. A creatorId of 0, which the first two constructors
+     * leave behind, matches nobody, not even a userId of 0.
+     */
+    public boolean isCreatedBy(long userId) {
+        return creatorId != 0 && creatorId == userId;
+    }
+
     public long getEtime() {
         return etime;
     }
@@ -161,6 +173,42 @@
         return meetStatus;
     }
 
+    /**
+     * True while meetStatus holds CALLING.
+     */
+    public boolean isCalling() {
+        return meetStatus == CALLING;
+    }
+
+    /**
+     * True for both closing codes, CLOSE and MEET_CLOSE. CLOSE is 0, so an entity whose status
+     * was never set to anything else also counts as closed.
+     */
+    public boolean isClosed() {
+        return meetStatus == CLOSE || meetStatus == MEET_CLOSE;
+    }
+
+    /**
+     * True while meetStatus holds NOT_JOIN.
+     */
+    public boolean isNotJoined() {
+        return meetStatus == NOT_JOIN;
+    }
+
+    /**
+     * True while meetStatus holds LEAVE.
+     */
+    public boolean hasLeft() {
+        return meetStatus == LEAVE;
+    }
+
+    /**
+     * True when meetStatus lies between CLOSE and LEAVE, that is, is one of the declared codes.
+     */
+    public boolean isKnownStatus() {
+        return meetStatus >= CLOSE && meetStatus <= LEAVE;
+    }
+
     public String getMeetUrl() {
         return meetUrl;
     }
@@ -172,6 +220,28 @@
         return members;
     }
 
+    /**
+     * True when a members list is stored and holds at least one id.
+     */
+    public boolean hasMembers() {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Number of ids in the members list, 0 when no list is stored. This is independent of count,
+     * which is set on its own and may differ.
+     */
+    public int getMemberSize() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * True when the members list holds userId; a missing list holds nobody.
+     */
+    public boolean containsMember(long userId) {
+        return members != null && members.contains(userId);
+    }
+
     public long getMid() {
         return mid;
     }
@@ -184,10 +254,68 @@
         return src;
     }
 
+    /**
+     * True when src is SRC_ALONE; a null src gives false.
+     */
+    public boolean isSingleChatSource() {
+        return SRC_ALONE.equals(src);
+    }
+
+    /**
+     * True when src is SRC_GROUP; a null src gives false.
+     */
+    public boolean isGroupChatSource() {
+        return SRC_GROUP.equals(src);
+    }
+
+    /**
+     * True when src is SRC_APP; a null src gives false.
+     */
+    public boolean isAppSource() {
+        return SRC_APP.equals(src);
+    }
+
     public long getStime() {
         return stime;
     }
 
+    /**
+     * True once a start time above 0 is stored; the first two constructors leave stime at 0.
+     */
+    public boolean hasStartTime() {
+        return stime > 0;
+    }
+
+    /**
+     * True once an end time above 0 is stored; the first two constructors leave etime at 0.
+     */
+    public boolean hasEndTime() {
+        return etime > 0;
+    }
+
+    /**
+     * Length of the meeting in the unit stime and etime use. Gives 0 when no start time is
+     * stored or when etime lies before stime, so a half-filled record never yields a negative
+     * length.
+     */
+    public long getDuration() {
+        if (stime <= 0 || etime < stime) {
+            return 0;
+        }
+        return etime - stime;
+    }
+
+    /**
+     * True when time lies at or after stime and, if an end time is stored, before etime. Without
+     * an end time the meeting counts as still running; without a start time it never does.
+     */
+    public boolean isInProgressAt(long time) {
+        if (stime <= 0 || time < stime) {
+            return false;
+        }
+        return etime <= 0 || time < etime;
+    }
+
     public String getTitle() {
         return title;
     }
